The EQ stages can be edited one band at a time with a single call, but the multiband compressor and the limiter cannot. To change one compressor band, switch the compressor or limiter on or off, or adjust the limiter, a caller has to rebuild the whole configuration by hand and pass every field again. That is easy to get wrong. A caller that edits the shared band list in place also changes older configurations that hold the same list.

The configuration should offer compressor and limiter edits that work the way the EQ edits do. Each edit returns a new configuration, leaves every other field as it is, and never touches a list that another configuration holds. Asking for a compressor band that does not exist, or editing a missing band list or missing limiter, should leave the configuration unchanged.

AudioConfig is a value object. Each with… method builds a new instance and changes only the fields it names. For the EQ this works well. withEqBand, withDryMix and withEqEnabled compute new pre and post stages, and withEq keeps the ones the target asks for. EqSettings.withBand copies the band list before it replaces one element, so configurations that shared the old list are unaffected. The compressor and limiter fields have no such support. withVolume is the only other with… method, and it carries mbcEnabled, mbcBands, limiterEnabled and limiter through unchanged.

The callers show the cost of this. One updater builds a new AudioConfig by calling the ten-argument constructor directly, passing its own mbcEnabled and mbcBands and copying the rest from the old config. The foreground service does the same with limiterEnabled and limiter. Every such call site has to repeat every field in the right order. It breaks quietly if two booleans like mbcEnabled and limiterEnabled are swapped.

There is a second problem, and it is worse. The header comment says the constructor stores the lists it is given, so copies share mbcBands with the original. A caller that wants to change one compressor band has no copying helper. It will probably either allocate a list itself or call set on the existing one. Calling set mutates every configuration that shares the list, including one the engine may still be applying. The EQ side avoids this only because withBand copies.

The missing piece is per-band and per-field editing for the compressor and the limiter, modelled on the EQ path. I will add withMbcEnabled and withLimiterEnabled next to withVolume, because they are plain field swaps like it. I will also add withMbcBandActive, withMbcBandCutoff, withMbcBandDynamics and withMbcBandGains, which change one compressor band. Last come withLimiterDynamics and withLimiterPostGain. The band methods group attack, release, ratio, threshold and knee width together, and pre and post gain together. They follow the grouping of the MbcBand constructor and the way a compressor is usually adjusted, so callers need not make five separate calls for one dynamics change.

Each band method needs the current band, builds a changed copy of it, and swaps it into a copied list. The lookup goes into a private mbcBandAt. It returns null when mbcBands is null or when the index fails band < 0 || band >= mbcBands.size(), which are the same bounds EqSettings.withBand uses. The swap goes into a private withMbcBand. It copies mbcBands into a new ArrayList, sets the one element, and passes the copy to a new AudioConfig with all other fields unchanged. The band itself is rebuilt by new package-private methods on MbcBand: withActive, withCutoff, withDynamics and withGains. Each one passes through the fields it does not name, just as EqSettings.withDryMix and withEnabled do.

I considered a single public method that replaces a whole MbcBand. It would be shorter, but every caller would have to construct a nine-argument MbcBand. That only moves the long argument list from one constructor to another. The narrower methods match withEqBand, which takes only the gain and keeps the frequency.

The edge cases follow from the field comments. mbcBands may be null, and AudioEngine then turns the compressor stage off. Inventing a list to edit would be wrong, so a band edit on a null list returns this. An index past the end also returns this, as EqSettings.withBand does for its stage. There is one difference to note. withEqBand still builds a new AudioConfig around an unchanged stage, because withEq always constructs one. The new band methods return the very same instance. That is harmless for a value object, and it lets a caller test with == whether anything changed. A null element inside the list makes mbcBandAt return null as well, so it is also left alone rather than throwing.

The limiter may be null too, and AudioEngine then leaves the effect's limiter untouched. So withLimiterDynamics and withLimiterPostGain return this when limiter is null. They do not create a limiter with made-up defaults, because that would suddenly switch on a stage the engine had been told to leave alone. withLimiterEnabled does not care about null. It only swaps the flag, as the foreground service does today when it passes limiterEnabled and limiter together. Limiter gains withDynamics, which keeps postGain, and withPostGain, which keeps the four timing and level values.

Here is a concrete case. Take a config whose mbcBands holds three bands, and call withMbcBandGains(1, 2f, -1f). Today there is no such call. A caller either rebuilds the config around the same list after calling set on it, so the old config changes too, or copies the list by hand. With the new lines, the result holds a fresh three-element list. Elements 0 and 2 are the same MbcBand instances as before. Element 1 is a new MbcBand with the old active flag, cutoff, attack, release, ratio, threshold and knee width, and preGain 2 and postGain -1. The original config's list still has its old element 1.

A second case: call withMbcBandActive(3, false) on that same three-band config. mbcBandAt sees 3 >= 3 and returns null, so the method returns the config itself. The same call on a config whose mbcBands is null also returns the config itself. withLimiterPostGain(4f) on a config with limiter null returns the config unchanged. With a limiter present, it returns a config whose limiter keeps attackTime, releaseTime, ratio and threshold and has postGain 4. AudioEngine probably still adds the session gain to that value.

I am deliberately not checking that an edited cutoff stays between its neighbours. DynamicsProcessing probably expects ascending band cutoffs. But withEqBand does not check EQ frequencies either, and this object only holds values. It never talks to the effect. Rejecting or reordering here would also shift band indices under the caller, which then would not match what it asked to edit.

Some comments have to change so they stay true. The header says only EqSettings.withBand builds a new list, which will no longer hold. It will now say that the compressor band methods copy too, and that the compressor and limiter methods leave other fields alone. The mbcBands and limiter field comments will gain a sentence on how the new methods treat null. The Limiter and MbcBand class comments will note that their with… methods keep the fields they do not name.

Nothing existing changes. The constructor, the public fields and the signatures of withVolume, withDryMix, withEqBand and withEqEnabled stay as they are, so the updaters, the engine and the preset converter compile and behave as before. The hand-built constructor calls keep working and can move to the new methods later. No stored format is involved, because these are in-memory values only.

A test should pin down these points. Editing one band produces a new list of the same length, where only that index holds a new object. The source config's list is untouched afterwards. Out-of-range indices, both negative and equal to the size, return the same instance, as do a null band list and a null limiter. withLimiterEnabled keeps a null limiter null. Each MbcBand and Limiter helper should be checked field by field to confirm that the untouched fields carry over exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a full audio setup as a value. Each with… method rebuilds the whole object and changes
  * only the named fields. The constructor stores the lists it is given, so copies share mbcBands
- * and their band lists with the original; only EqSettings.withBand builds a new list. The EQ
- * methods compute new pre and post stages, and withEq picks which ones to keep by target.
+ * and their band lists with the original; only EqSettings.withBand and the compressor band
+ * methods build a new list. The EQ methods compute new pre and post stages, and withEq picks
+ * which ones to keep by target. The compressor and limiter methods change one band or the
+ * limiter and leave every other field as it is.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
     public final float volumeBoost;
     public final boolean mbcEnabled;
     /**
-     * May be null; AudioEngine then turns the compressor stage off.
+     * May be null; AudioEngine then turns the compressor stage off. The band methods leave a
+     * null list, and any band it does not have, as they are.
      */
     public final ArrayList<MbcBand> mbcBands;
     public final boolean limiterEnabled;
     /**
-     * May be null; AudioEngine then leaves the effect's limiter untouched.
+     * May be null; AudioEngine then leaves the effect's limiter untouched. The methods that change
+     * the limiter's values leave a null limiter as it is.
      */
     public final Limiter limiter;
 
@@ -53,6 +57,16 @@
                 mbcEnabled, mbcBands, limiterEnabled, limiter);
     }
 
+    public AudioConfig withMbcEnabled(boolean mbcEnabled) {
+        return new AudioConfig(enabled, eqSettings, altEqSettings, eqLinked, volume, volumeBoost,
+                mbcEnabled, mbcBands, limiterEnabled, limiter);
+    }
+
+    public AudioConfig withLimiterEnabled(boolean limiterEnabled) {
+        return new AudioConfig(enabled, eqSettings, altEqSettings, eqLinked, volume, volumeBoost,
+                mbcEnabled, mbcBands, limiterEnabled, limiter);
+    }
+
     /**
      * The same dry mix is given to both stages; withEq keeps only the targeted ones.
      */
@@ -77,6 +91,71 @@
                 target == EqTarget.POST ? eqSettings : pre,
                 target == EqTarget.PRE ? altEqSettings : post,
                 eqLinked, volume, volumeBoost, mbcEnabled, mbcBands, limiterEnabled, limiter);
+    }
+
+    /**
+     * Switches one compressor band on or off. A null band list, or a band it does not have,
+     * returns this same instance.
+     */
+    public AudioConfig withMbcBandActive(int band, boolean active) {
+        MbcBand current = mbcBandAt(band);
+        return current == null ? this : withMbcBand(band, current.withActive(active));
+    }
+
+    public AudioConfig withMbcBandCutoff(int band, float cutoff) {
+        MbcBand current = mbcBandAt(band);
+        return current == null ? this : withMbcBand(band, current.withCutoff(cutoff));
+    }
+
+    public AudioConfig withMbcBandDynamics(int band, float attackTime, float releaseTime, float ratio,
+                                           float threshold, float kneeWidth) {
+        MbcBand current = mbcBandAt(band);
+        return current == null ? this : withMbcBand(band,
+                current.withDynamics(attackTime, releaseTime, ratio, threshold, kneeWidth));
+    }
+
+    public AudioConfig withMbcBandGains(int band, float preGain, float postGain) {
+        MbcBand current = mbcBandAt(band);
+        return current == null ? this : withMbcBand(band, current.withGains(preGain, postGain));
+    }
+
+    private MbcBand mbcBandAt(int band) {
+        if (mbcBands == null || band < 0 || band >= mbcBands.size()) {
+            return null;
+        }
+        return mbcBands.get(band);
+    }
+
+    /**
+     * The list is copied because it may be shared with other configs; the other bands stay the
+     * same instances.
+     */
+    private AudioConfig withMbcBand(int band, MbcBand value) {
+        ArrayList<MbcBand> copy = new ArrayList<>(mbcBands);
+        copy.set(band, value);
+        return new AudioConfig(enabled, eqSettings, altEqSettings, eqLinked, volume, volumeBoost,
+                mbcEnabled, copy, limiterEnabled, limiter);
+    }
+
+    /** A null limiter returns this same instance. */
+    public AudioConfig withLimiterDynamics(float attackTime, float releaseTime, float ratio, float threshold) {
+        if (limiter == null) {
+            return this;
+        }
+        return withLimiter(limiter.withDynamics(attackTime, releaseTime, ratio, threshold));
+    }
+
+    /** A null limiter returns this same instance. */
+    public AudioConfig withLimiterPostGain(float postGain) {
+        if (limiter == null) {
+            return this;
+        }
+        return withLimiter(limiter.withPostGain(postGain));
+    }
+
+    private AudioConfig withLimiter(Limiter value) {
+        return new AudioConfig(enabled, eqSettings, altEqSettings, eqLinked, volume, volumeBoost,
+                mbcEnabled, mbcBands, limiterEnabled, value);
     }
 
     /** One EQ band: centre frequency in Hz and gain in dB. */
@@ -134,7 +213,7 @@
 
     /**
      * AudioEngine passes these to DynamicsProcessing.Limiter, adding the session's gain to
-     * postGain.
+     * postGain. The with… methods keep the fields they do not name.
      */
     public static final class Limiter {
         public final float attackTime;
@@ -150,11 +229,19 @@
             this.threshold = threshold;
             this.postGain = postGain;
         }
+
+        Limiter withDynamics(float attackTime, float releaseTime, float ratio, float threshold) {
+            return new Limiter(attackTime, releaseTime, ratio, threshold, postGain);
+        }
+
+        Limiter withPostGain(float value) {
+            return new Limiter(attackTime, releaseTime, ratio, threshold, value);
+        }
     }
 
     /**
      * AudioEngine passes these to DynamicsProcessing.MbcBand, with a fixed -90 dB noise gate
-     * threshold and an expander ratio of 1.
+     * threshold and an expander ratio of 1. The with… methods keep the fields they do not name.
      */
     public static final class MbcBand {
         public final boolean active;
@@ -179,5 +266,26 @@
             this.preGain = preGain;
             this.postGain = postGain;
         }
+
+        MbcBand withActive(boolean value) {
+            return new MbcBand(value, cutoff, attackTime, releaseTime, ratio, threshold, kneeWidth,
+                    preGain, postGain);
+        }
+
+        MbcBand withCutoff(float value) {
+            return new MbcBand(active, value, attackTime, releaseTime, ratio, threshold, kneeWidth,
+                    preGain, postGain);
+        }
+
+        MbcBand withDynamics(float attackTime, float releaseTime, float ratio, float threshold,
+                             float kneeWidth) {
+            return new MbcBand(active, cutoff, attackTime, releaseTime, ratio, threshold, kneeWidth,
+                    preGain, postGain);
+        }
+
+        MbcBand withGains(float preGain, float postGain) {
+            return new MbcBand(active, cutoff, attackTime, releaseTime, ratio, threshold, kneeWidth,
+                    preGain, postGain);
+        }
     }
 }
